Whenever the web page screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it starts over. It reloads the address it was opened with, even if the user had followed links to other pages, and it throws away the back history, so the back key then closes the screen. The screen should come back on the page the user was reading, with its back history intact. It should only fall back to the original address when there is nothing to restore.

Today onCreate always runs the same path. It inflates the layout, reads the URL extra from the intent into the url field and calls initWebView, which configures the settings and clients and ends with webView.loadUrl(this.url). The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState either, so the WebView never writes its state anywhere.

On every recreation the activity therefore gets a fresh WebView and loads the launch address again. Rotation is the common trigger, unless the activity declares its own configuration-change handling, which still has to be checked. Process death while the screen is in the background is another. Take an example. The user opens page A through start, follows a link to page B, and rotates the device. With the present lines the new instance shows A again. Its history holds only A, so webView.canGoBack() is false, and the back key in onKeyDown falls through to super.onKeyDown and leaves the screen. With the new lines the new instance shows B, canGoBack() is true, and the first back press returns to A.

WebView already has a pair of methods for this, saveState(Bundle) and restoreState(Bundle). They write and read the back/forward list, so I use them instead of inventing a format. I override onSaveInstanceState, call super first, and then call webView.saveState(outState). The override is declared public, like the onCreate and onDestroy overrides in this class. Widening from protected is always legal, and it still compiles if the base class had already widened it.

saveState is not fully reliable, though. It can decline to write anything, and restoreState then returns null. For that reason I also store webView.getUrl() under a new private key, STATE_CURRENT_URL, and only when it is non-null. If the full restore fails, the user at least lands on the last page shown, not on the launch address. That key lives only in the instance-state bundle of this activity. It is not a stored format anything else reads, so naming it is a local choice.

The restore logic goes into a separate private method, restoreWebView(Bundle), which returns whether it put something on screen. initWebView gains the bundle as a second parameter and replaces the unconditional loadUrl with a call to this method, falling back to loadUrl(this.url) when it returns false. An alternative is to branch in onCreate and skip initWebView on a restore. But the settings, transparent background and both clients must be applied either way, because restoreState does not bring back settings or clients. So the decision belongs at the very end of initWebView, after setWebChromeClient and setWebViewClient. That order also matters because the restored navigation should run through the same clients that drive the progress bar.

restoreWebView works in three steps. With no saved bundle, which means a fresh start, it returns false and the intent URL is loaded exactly as now. With a bundle, it calls webView.restoreState. If that returns a non-null WebBackForwardList whose getSize() is greater than zero, the history is back and it returns true. Otherwise it reads STATE_CURRENT_URL. If that exists it loads it and returns true. If not, it returns false and the launch address is used. I check getSize() as well as null because an empty restored list would leave a blank page, which is worse than reloading A.

This needs one new import, android.webkit.WebBackForwardList, next to the other android.webkit imports. Bundle is already imported. No other import is needed, because saveState, restoreState, getUrl and loadUrl are all on WebView.

The fresh-start path must behave exactly as today. onCreate still reads the extra into url. initWebView still applies every setting in the same order. With a null bundle, restoreWebView returns false and webView.loadUrl(this.url) runs just as before. That includes the case where the intent had no extra and url is null, which I deliberately leave alone because it is not what this change is about. The url field still holds the intent value even after a restore. Nothing reads it afterwards except that fallback, so that is fine.

Several comments change. The class header says onCreate "reads the URL extra and then configures and loads the page". That is no longer the whole story, so I reword it to say the page is loaded from the extra on a fresh start and restored on recreation. The javadoc of initWebView keeps its remark that the parameter and the field hold the same value, which is still true, and gains a sentence about the saved state it now receives. The new method gets a short javadoc that explains the fallback order.

onSaveInstanceState runs before onDestroy, which is where webView is nulled. So the field is set whenever the state is saved, and I add no check for it. getProgressBar and the two callback classes are untouched. The callbacks only call setProgress and setVisibility on the bar, and they behave the same whether the page came from loadUrl or from restoreState.

A second example covers the fallback. Suppose saveState wrote nothing, but getUrl() was page C when the activity went to the background. On recreation, restoreState returns null, restoreWebView finds C under STATE_CURRENT_URL and loads it, and the history then holds only C. Under the present lines the same situation shows the launch page instead.

A test should pin down four cases with an instrumented run or Robolectric. First, a fresh start with an extra loads exactly that URL. Second, a recreation after navigating from A to B shows B and lets one back press reach A. Third, a recreation whose bundle has no WebView state but has the stored URL loads that URL. Fourth, a recreation with an empty bundle falls back to the extra. The test should also confirm that onKeyDown still closes the screen when there is no history left.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, taking its address from the intent that start builds. onCreate
  * inflates the layout, finds the WebView and progress bar, reads the URL extra and then configures
- * and loads the page. The client objects are built with this activity, and getProgressBar lets
+ * the page. On a fresh start the URL extra is loaded; when the activity is recreated, the pages and
+ * back history saved in onSaveInstanceState are restored instead, falling back to the last shown
+ * address or the URL extra. The client objects are built with this activity, and getProgressBar lets
  * outside code reach the private progress bar. The back key walks back through page history before
  * normal handling, and onDestroy destroys the WebView.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 public class WebViewActivity extends BaseBackgroundActivity {
 
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     /**
      * Static accessor for the private progress bar; it returns null until onCreate has assigned
@@ -64,13 +68,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // This is null if the launching intent carries no EXTRA_URL extra.
         url = getIntent().getStringExtra(EXTRA_URL);
-        initWebView(url);
+        // On recreation the saved state takes precedence over the URL extra.
+        initWebView(url, savedInstanceState);
     }
 
     /**
      * The parameter and the field hold the same value here, because onCreate passes the field in.
+     * The saved state is null on a fresh start; otherwise it is used to restore the previous pages,
+     * and the URL is only loaded when nothing can be restored.
      */
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -85,7 +92,41 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(this.url);
+        if (!restoreWebView(savedState)) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Brings back the pages and back history that onSaveInstanceState stored before the activity
+     * was recreated. If the WebView cannot restore its own state, the last address it showed is
+     * loaded instead. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+        String lastUrl = savedState.getString(STATE_CURRENT_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Kept separately because saveState may store nothing.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
